When a stream breaks off partway through a GIF, the stream decoder throws away everything it has already received and produces no drawable, even if most of the animation arrived. On flaky connections the user sees nothing where several good frames could have been shown. Let whoever sets up the decoder opt in to decoding the bytes that arrived before the failure. If too little arrived to describe an image at all, the result should still be empty. Existing setups must keep today's behaviour, and the read failure must still be logged.

Today `inputStreamToBytes` gathers the stream in a `ByteArrayOutputStream` called `buffer`. If an `IOException` interrupts that, the catch block logs a warning when the log level allows and then returns null. `decode` turns that null into its own null result. The bytes already sitting in `buffer` go out of scope, however many there are.

For many formats that would be the only sensible answer, but a GIF is laid out front to back: header, screen description, then one frame after another. A prefix of the file can hold several complete frames. There is also an inconsistency in the present lines. If a connection ends early without an exception, the method falls through to `buffer.toByteArray()` and the truncated data goes on to be decoded. Only a cut that surfaces as an exception loses everything, though the bytes in hand may be identical.

I don't want to change the outcome for everyone, though. A result built from partial data looks like any other resource once it leaves this class, and whatever sits above probably caches it, so a short animation could stick around after the network recovers. Whether that is acceptable depends on the application. So this has to be a choice made where the decoder is set up, off unless asked for. I add a fourth constructor parameter, `keepPartialData`, and the three-argument constructor stays and delegates with false, so existing construction code compiles and behaves as before.

A per-request setting read from `Options` would be the other natural home. That needs a new key declared alongside the existing GIF options, which live in another class, and I want to keep this contained. A constructor flag is also a fair match for the need, since tolerance for broken streams is more a property of how an application loads images than of a single request. If someone later wants it per request, the flag can serve as the fallback.

The decision itself belongs in the catch block, because that is the one place that knows both that the read failed and how much was collected. The warning stays first, with its present text and level check, so a salvaged image still leaves the same trace as a lost one. After it, the method returns null if the flag is off or the buffer is too short; otherwise it drops out of the catch and reaches the existing `return buffer.toByteArray()`. No second return path for the bytes is needed.

"Too short" needs a definition. A GIF opens with a 6-byte signature and version followed by a 7-byte logical screen descriptor, which carries the width and height. Below 13 bytes there is not even an image size to work with, so I treat that as nothing received and keep the null. I deliberately stop there: checking that a first frame is complete would mean walking the block structure here, which duplicates the parsing that the wrapped decoder exists to do.

Take a 40000-byte GIF whose stream throws once 32768 bytes are in `buffer`. Under the present lines the method returns null and `decode` returns null. With the flag on, `buffer.size()` is 32768, the check passes, and an array of 32768 bytes goes on to the wrapped decoder; with the flag off the result is still null. If the stream throws after 10 bytes, the result is null in both modes, because 10 is less than 13. At exactly 13 bytes the data is passed on.

What the wrapped decoder makes of a prefix still has to be checked. It can probably handle one, since an early but clean end of stream already gives it the same kind of input. If it returns null or throws for data it cannot use, that outcome passes through, so with the flag on a read failure may end in an exception from there rather than in null. The catch also covers every `IOException`, so a read aborted by cancellation is treated like a dropped connection; the extra decode is probably wasted work in that case, but harmless. The comments that promise null for every read failure need rewording to match.

Tests should use a stream that serves a fixed number of bytes and then throws, with a fake wrapped decoder recording the buffer it gets. They should pin down that the three-argument constructor yields null and never calls the wrapped decoder, that the flag delivers exactly the bytes served and in order, and that 12 bytes give null while 13 get through. A stream that completes normally should deliver identical bytes whichever way the flag is set.

@@ -3,7 +3,8 @@
  * only when the disableAnimation option is off and the header parsers, given the shared array
  * pool, report the GIF type. decode reads the whole stream into memory, wraps the bytes in a
  * ByteBuffer without copying them, and hands that buffer with the requested size and options to
- * the wrapped decoder.
+ * the wrapped decoder. A stream that fails partway normally yields no drawable; a decoder built
+ * with keepPartialData set hands over the bytes that arrived before the failure instead.
  */
 package app.gif;
 
@@ -26,17 +27,37 @@
 import recycle.ArrayPool;
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+  // The 6-byte signature and version plus the 7-byte logical screen descriptor. With fewer bytes
+  // than this not even the dimensions of the image are known.
+  private static final int MIN_PARTIAL_BYTES = 13;
+
   private final List<ImageHeaderParser> parsers;
   private final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
   private final ArrayPool arrayPool;
+  private final boolean keepPartialData;
 
   public StreamGifDecoder(
       List<ImageHeaderParser> parsers,
       ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder,
       ArrayPool arrayPool) {
+    this(parsers, gifDecoder, arrayPool, false);
+  }
+
+  /**
+   * Creates a decoder that can salvage GIFs whose stream fails partway.
+   *
+   * @param keepPartialData true to decode the bytes received before a read failure, which may give
+   *     a drawable with fewer frames than the full GIF; false to produce no drawable in that case.
+   */
+  public StreamGifDecoder(
+      List<ImageHeaderParser> parsers,
+      ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder,
+      ArrayPool arrayPool,
+      boolean keepPartialData) {
     this.parsers = parsers;
     this.gifDecoder = gifDecoder;
     this.arrayPool = arrayPool;
+    this.keepPartialData = keepPartialData;
   }
 
   @Override
@@ -54,7 +75,7 @@
       throws IOException {
     byte[] data = inputStreamToBytes(source);
     // A read failure is logged inside inputStreamToBytes and becomes a null result here instead of
-    // an exception.
+    // an exception, unless keepPartialData is set and enough bytes arrived to be worth decoding.
     if (data == null) {
       return null;
     }
@@ -62,6 +83,10 @@
     return gifDecoder.decode(byteBuffer, width, height, options);
   }
 
+  /**
+   * Returns the contents of the stream. If reading fails, returns the bytes received so far when
+   * keepPartialData is set and there are at least MIN_PARTIAL_BYTES of them, and null otherwise.
+   */
   private byte[] inputStreamToBytes(InputStream is) {
     final int bufferSize = 16384;
     ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize);
@@ -78,7 +103,10 @@
       if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
         Log.w("StreamGifDecoder", "Error reading data from stream", e);
       }
-      return null;
+      if (!keepPartialData || buffer.size() < MIN_PARTIAL_BYTES) {
+        return null;
+      }
+      // Otherwise fall through and return what was collected before the failure.
     }
     return buffer.toByteArray();
   }
